Every mobile-number call assembles its request form by hand. The access token is added in five places and the mobile number in four. Unbind, update and verify repeat the same token/number/OTP form and the same POST line almost word for word. Adding a step or changing how a field is sent means touching every copy and hoping none is missed. The form-building should be rewritten so that each field is defined once and each public call only states what is particular to it. What is sent, the methods used and the results returned must not change.

Today each public method in the class does the same three things. It fetches its URL from ServerUrls, builds a fresh HashMap with params.put calls, and passes the map to requestJson or requestJsonInternal before parsing the reply. The parts that differ are small: the URL, the extra fields, the HTTP method, the client-token flag and the parse method. Most of each body is identical text.

The duplication is heaviest in unbindMobileNumber, updateMobileNumber and verifyOtp. Each one builds exactly access_token, mobile_no and sms_otp and posts them with requestJson. The comment above unbindMobileNumber already says this outright: the three differ only in URL and response type. The code does not reflect that. If the OTP field name or the way the token is read ever had to change, three copies would need the same change. getBoundMobileNumber and requestOtp carry a fourth and fifth copy of the access_token line.

I want the form built in layers that match how the fields actually nest. The first layer is a private accountForm(Credentials) that returns a new HashMap holding only access_token. Every call sends the token, and this layer is all that getBoundMobileNumber needs. The second layer, mobileNumberForm, starts from accountForm and adds mobile_no. requestOtp and the three OTP-checked steps all share this. On top of that sits postOtpForm(url, account, mobileNum, otp). It takes mobileNumberForm, adds sms_otp and posts through requestJson, so the OTP-checked steps say nothing but their URL and their parse.

I considered going further and letting one helper also do the parsing. That would need the static parse methods of GetOTPResponse, UnBindMobileNumberResponse and the others to be passed as values. I don't know what language level this module builds with, and those response classes share no common type that I could rely on here. Keeping the parse call in each public method costs one line per method. It also keeps the return types exactly as they are, so I stop at returning the JSONObject from postOtpForm.

I also thought about folding requestJson and requestJsonInternal together, since requestJson only fixes the flag to false. I leave them alone. The header comment and their own comments describe that split as the place where requestOtp gets its special treatment. postOtpForm goes through requestJson, so the OTP-checked steps keep passing false for obtainClientTokenIfNeeded. requestOtp keeps its direct requestJsonInternal call with true.

The wire contents must stay exactly as they are. Take verifyOtp with an account whose token is "t1", number "5550100" and OTP "123456". Today it posts to ServerUrls.getVerifyOtpUrl() with the map {access_token=t1, mobile_no=5550100, sms_otp=123456} and the flag false. With the layered helpers, accountForm gives {access_token=t1}, mobileNumberForm adds mobile_no=5550100, and postOtpForm adds sms_otp=123456. It posts the same three entries with Method2.POST through requestJson, so the flag is still false. The map is a HashMap in both versions, so iteration order was never something a caller could depend on.

For requestOtp with the same account and region "US", the current code sends {access_token=t1, mobile_no=5550100, region=US} through requestJsonInternal with true. The new body takes mobileNumberForm(account, mobileNum), puts region=US on it and makes the same requestJsonInternal call with true. The result is the same three keys and the same flag. getBoundMobileNumber still sends only access_token with Method2.GET through requestJson.

Evaluation order is worth a thought, because ServerUrls and account.getAccessToken() are both outside calls. In the current bodies the URL is always read first, then the token. Where I inline the URL as an argument, Java evaluates arguments left to right. In postOtpForm(ServerUrls.getVerifyOtpUrl(), account, ...) the URL is therefore fetched before the body runs accountForm. In getBoundMobileNumber the URL argument precedes accountForm(account). The order is unchanged. An exception thrown by either source surfaces from the same public method as before.

Each helper returns a new map on every call, just as each method did with new HashMap<>(). No state is shared between calls, and requestOtp can safely put region onto the map it receives. AuthException still comes only from the request, and postOtpForm declares it so the public signatures stay as they are. Nothing public is renamed or re-typed: the five public methods keep their names, parameters, return types and throws clauses.

Some comments need to follow the code. The header says the class builds the form for each step. I extend it to say the form is built from shared pieces, token then number then OTP. The rest of the header, about requestJsonInternal and the true flag, stays accurate. The comment above unbindMobileNumber gains a mention that the three OTP-checked steps go through postOtpForm. The class javadoc and the comments on requestJson and requestJsonInternal remain true as written. HashMap is still imported and is still used, now inside accountForm.

A test should capture the map and method handed to HttpRequest.executeForJson for each public call. For the three OTP-checked steps it should assert exactly the keys access_token, mobile_no and sms_otp, with POST and false. For requestOtp it should assert access_token, mobile_no and region, with POST and true. For getBoundMobileNumber it should assert only access_token, with GET and false. It should also check that two calls in a row get distinct maps, so that region from one requestOtp cannot leak into a later verifyOtp.

The gain is that each field is now spelled once. Any later step that needs the token and number gets them from the same place the existing steps use. A new OTP-checked step becomes a single parse around postOtpForm, instead of another nine-line copy that could drift from the others.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for each mobile-number step and turns the JSON reply into a typed response
- * through that type's parse. Every call reaches HttpRequest.executeForJson through
+ * Builds the form for each mobile-number step from shared pieces (the access token, then the
+ * number, then the OTP) and turns the JSON reply into a typed response through that type's
+ * parse. Every call reaches HttpRequest.executeForJson through
  * requestJsonInternal. Only requestOtp passes true for obtainClientTokenIfNeeded; the rest go
  * through requestJson, which passes false.
  */
@@ -47,15 +48,42 @@
   }
 
   /**
+   * Starts a new form holding only the account access token, which every call here sends.
+   */
+  private static Map<String, String> accountForm(Credentials account) {
+    Map<String, String> params = new HashMap<>();
+    params.put("access_token", account.getAccessToken());
+    return params;
+  }
+
+  /**
+   * Adds the mobile number to a new account form, as requestOtp and the OTP-checked steps send it.
+   */
+  private static Map<String, String> mobileNumberForm(Credentials account, String mobileNum) {
+    Map<String, String> params = accountForm(account);
+    params.put("mobile_no", mobileNum);
+    return params;
+  }
+
+  /**
+   * Posts the token, number and OTP (as sms_otp) to the given URL through requestJson, so the
+   * OTP-checked steps keep obtainClientTokenIfNeeded set to false.
+   */
+  private static JSONObject postOtpForm(String url, Credentials account, String mobileNum,
+      String otp) throws AuthException {
+    Map<String, String> params = mobileNumberForm(account, mobileNum);
+    params.put("sms_otp", otp);
+    return requestJson(HttpRequest.Method2.POST, url, params);
+  }
+
+  /**
    * Sends the number and region with the access token. It is the one call that lets the request
    * obtain a client token if needed.
    */
   public static GetOTPResponse requestOtp(Credentials account, String mobileNum, String region)
       throws AuthException {
     String url = ServerUrls.getRequestOtpUrl();
-    Map<String, String> params = new HashMap<>();
-    params.put("access_token", account.getAccessToken());
-    params.put("mobile_no", mobileNum);
+    Map<String, String> params = mobileNumberForm(account, mobileNum);
     params.put("region", region);
     return GetOTPResponse.parse(
         requestJsonInternal(HttpRequest.Method2.POST, url, params, true)
@@ -67,50 +95,35 @@
    */
   public static BoundMobileNumberResponse getBoundMobileNumber(Credentials account)
       throws AuthException {
-    String url = ServerUrls.getBoundMobileNumberUrl();
-    Map<String, String> params = new HashMap<>();
-    params.put("access_token", account.getAccessToken());
     return BoundMobileNumberResponse.parse(
-        requestJson(HttpRequest.Method2.GET, url, params)
+        requestJson(HttpRequest.Method2.GET, ServerUrls.getBoundMobileNumberUrl(),
+            accountForm(account))
     );
   }
 
   /**
-   * Unbind, update and verify send the same three fields (token, number, and OTP as sms_otp) and
-   * differ only in URL and response type.
+   * Unbind, update and verify send the same three fields (token, number, and OTP as sms_otp)
+   * through postOtpForm and differ only in URL and response type.
    */
   public static UnBindMobileNumberResponse unbindMobileNumber(Credentials account,
       String mobileNum, String otp) throws AuthException {
-    String url = ServerUrls.getUnbindMobileNumberUrl();
-    Map<String, String> params = new HashMap<>();
-    params.put("access_token", account.getAccessToken());
-    params.put("mobile_no", mobileNum);
-    params.put("sms_otp", otp);
     return UnBindMobileNumberResponse.parse(
-        requestJson(HttpRequest.Method2.POST, url, params)
+        postOtpForm(ServerUrls.getUnbindMobileNumberUrl(), account, mobileNum, otp)
     );
   }
 
   public static UpdateMobileNumberResponse updateMobileNumber(
       Credentials account, String mobileNum, String otp
   ) throws AuthException {
-    String url = ServerUrls.getUpdateMobileNumberUrl();
-    Map<String, String> params = new HashMap<>();
-    params.put("access_token", account.getAccessToken());
-    params.put("mobile_no", mobileNum);
-    params.put("sms_otp", otp);
     return UpdateMobileNumberResponse.parse(
-        requestJson(HttpRequest.Method2.POST, url, params)
+        postOtpForm(ServerUrls.getUpdateMobileNumberUrl(), account, mobileNum, otp)
     );
   }
 
   public static VerifyOTPResponse verifyOtp(Credentials account, String mobileNum, String otp)
       throws AuthException {
-    String url = ServerUrls.getVerifyOtpUrl();
-    Map<String, String> params = new HashMap<>();
-    params.put("access_token", account.getAccessToken());
-    params.put("mobile_no", mobileNum);
-    params.put("sms_otp", otp);
-    return VerifyOTPResponse.parse(requestJson(HttpRequest.Method2.POST, url, params));
+    return VerifyOTPResponse.parse(
+        postOtpForm(ServerUrls.getVerifyOtpUrl(), account, mobileNum, otp)
+    );
   }
 }
